The pin order screen only works properly when there are exactly four order types. With a fifth type it crashes while spacing the tabs, and with three it leaves part of the tab bar empty. Long labels or large text also push neighbouring tabs over each other. The tab bar should cope with any number of types and any label length: fill the width when the tabs fit, scroll when they do not, and show the selected tab. Swiping should keep every page alive whatever the count. Four tabs that fit today must keep their present positions.

The tab spacing rests on a local array, `kps`, with four shares of the screen width: 0.2, 0.24, 0.29 and 0.27. A posted runnable walks the children of the tab strip and reads `kps[i]` for each one. The number of children is not four by rule, though. The tabs come from the pager, whose pages are built from a list of order types, so the loop bound and the array length come from two different sources.

The two ways of disagreeing fail differently. With five tabs the read at index 4 throws an ArrayIndexOutOfBoundsException inside the runnable on the main thread, so the screen goes down just after it opens. With three tabs nothing throws, but only the first three shares are used. They add up to 0.73, so about a quarter of the bar stays blank.

There is a second fault even with four tabs. The margin is half of the slot minus the measured width, and nothing stops it from going below zero. The existing comment says as much: a tab wider than its slot gets negative margins. On screen that means neighbours overlap, and long labels or a large font setting are enough to cause it.

Numbers make this plain. On a 1080 px screen, take four tabs measuring 240, 260, 330 and 300. The present formula gives margins of -12, 0, -8 and -4, so three of the four tabs spill out of their slots. The tabs need 1130 px in total, so no set of shares could seat them in 1080 without overlap. The bar has to scroll in that case.

The shares themselves look tuned by hand for the usual four labels, and I do not want to disturb them. So I keep them as `TAB_WIDTH_SHARES` and use them only when there is exactly one share per tab and every tab fits its slot. Simply adding a fifth number to the array would move the crash to the sixth type, and would shift the four tabs that look right today.

When the shares do not apply, the spacing comes from the tabs' own widths. I add up the measured widths, take what is left of the screen, and divide it equally over both sides of every tab. A long label then gets a wide slot and a short one a narrow slot, and the gaps between labels come out even. Equal slots would be simpler, but they bring the overlap back as soon as one label is much longer than the rest.

If the leftover is small or negative, the margin stops at a minimum of 4 dp per side. The strip then becomes wider than the screen and the user scrolls it. For the 240, 260, 330 and 300 example at a density of 3, the minimum is 12 px, so the slots are 264, 284, 354 and 324, which is 1226 px in total. The tabs no longer overlap, and the last ones are reached by dragging the bar.

For this to hold, the measured widths must be what the labels need, not equal fractions of the bar. I therefore set `MODE_SCROLLABLE` on the tab layout before measuring. The margin formula already reads as if tabs are sized to their content, so the layout probably uses that mode today and the call changes nothing, but that has to be checked. If it is in fixed mode, labels still sit at the centre of the same slots, while the tab and its indicator may become narrower.

Once the bar can scroll, the selected tab can lie past its edge, above all when the pager restores a later page after recreation. The scroll offset can only be worked out after the new margins have been laid out. So I post a second runnable from the first one, call `setScrollPosition` with the selected position there, and only then make the strip visible. The cost is that the strip stays hidden for one more pass, which I prefer to a visible jump.

The tuned case has to come out the same to the pixel. The present code truncates the difference between slot and tab, then halves it. Mine truncates the slot first and subtracts the integer width, which gives the same result whenever the tab fits. With widths 150, 180, 240 and 200 on 1080 px, the slots become 216, 259, 313 and 291, and the margins are 33, 39, 36 and 45 under both.

For the cases that fail today, five tabs of 150 px on 1080 px leave 330 px, so each side gets 33 and the five slots of 216 fill the bar exactly. Integer division can lose a few pixels in other cases, fewer than twice the number of tabs, and I accept that. An empty list of types gives an empty strip today, and the calculation returns early for zero tabs so that it never divides by zero.

The offscreen limit carries the same assumption. It is fixed at 3, and its comment ties that to four types. With five types the page at one end can be dropped when the user is at the other. I derive the limit from the number of fragments minus one, never below 1. Four types still give 3. A longer list holds more pages in memory at once, which is the price of keeping every list in place on a swipe.

Nothing changes in how the screen is reached. The page table maps code 13902 and the name PinOrderList to this activity class, and the class keeps its name and needs no extras. The summary comment at the top speaks of a fixed share of the width, which stops being true, so it has to say that the tabs fill the width or scroll.

I keep the arithmetic in a static method that takes widths, a bar width and a minimum margin, so a test needs no views. It should pin down the four tuned slots, five and three tabs filling the bar, the 1130 px case stopping at the minimum margin, and zero tabs. One more case matters: widths of 230, 200, 260 and 240 fit the screen as a whole although the first exceeds its 216 px share, and each side should get 18. Whether the selected tab is in view after recreation needs a check on a device with a large font.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's pin orders as a tabbed pager with one list fragment and presenter per order
  * list type, where the tabs are taken from the pager adapter's titles. After the first layout
- * pass, tab margins are recomputed so each tab fills a fixed share of the screen width. Each
+ * pass, tab margins are recomputed so the tabs fill the screen width, or scroll when they are too
+ * wide for it. Each
  * resume reports the page to statistics and shows or hides a dismissible banner asking the user to
  * enable notifications. Back navigation opens the main activity.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.core.app.NotificationManagerCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -43,6 +45,20 @@
 public class PinOrderListsActivity extends EldedorActivity {
 
     /**
+     * Tuned share of the screen width for each tab by index, made for the usual four order types;
+     * the values sum to 1.0. Used only when there is one entry per tab and every tab fits its
+     * share.
+     */
+    private static final float[] TAB_WIDTH_SHARES = {
+            0.2f, 0.24f, 0.29f, 0.27f,
+    };
+    /**
+     * Smallest margin on each side of a tab, which applies once the tabs are too wide to share out
+     * the screen width.
+     */
+    private static final int MIN_TAB_MARGIN_DP = 4;
+
+    /**
      * Static, so a dismissal holds for every later instance of this screen until the process ends.
      */
     private static boolean sEnableNoticeHidden;
@@ -103,32 +119,51 @@
         });
         mTabLayout.setupWithViewPager(mPagerOrderList);
 
-        // Share of the screen width for each tab by index; the four values sum to 1.0, and every
-        // tab index needs an entry here.
-        float[] kps = {
-                0.2f, 0.24f, 0.29f, 0.27f,
-        };
-        int screenWidth = DimensionKit.getDisplayWidth(this);
+        setUpTabSpacing();
+    }
+
+    /**
+     * Spaces the tabs once they have been measured, whatever their number and label lengths.
+     */
+    private void setUpTabSpacing() {
+        // Sizes each tab to its own label, so the measured widths are what the labels need, and
+        // lets the bar scroll when the tabs do not fit.
+        mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         LinearLayout tabsLayout = (LinearLayout) mTabLayout.getChildAt(0);
         // Hidden so the tabs are not seen with their default spacing before the margins are
         // adjusted.
         tabsLayout.setVisibility(View.INVISIBLE);
         // Posted so it runs after layout, when each tab's measured width is known.
         tabsLayout.post(() -> {
-            for (int i = 0; i < tabsLayout.getChildCount(); i++) {
-                View tab = tabsLayout.getChildAt(i);
-                ViewGroup.MarginLayoutParams mlp =
-                        (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
-                // Splits the unused part of the tab's slot evenly between its two margins.
-                // Example: width 1080 and share 0.2 give a 216 px slot; a 150 px tab gets margins
-                // of 33 each, so it fills 216 px. A tab wider than its slot gets negative margins.
-                mlp.rightMargin = mlp.leftMargin = (int) (screenWidth * kps[i] - tab.getMeasuredWidth()) / 2;
-
-                tab.setLayoutParams(mlp);
-            }
-            tabsLayout.setVisibility(View.VISIBLE);
+            applyTabMargins(tabsLayout);
+            // Posted again so it runs after the new margins are laid out, when each tab's final
+            // position is known.
+            tabsLayout.post(() -> {
+                // The selected tab can lie beyond the edge of a scrolling bar, for example when
+                // the pager has restored a later page.
+                mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                tabsLayout.setVisibility(View.VISIBLE);
+            });
         });
-
+    }
+
+    private void applyTabMargins(@NonNull LinearLayout tabsLayout) {
+        int[] tabWidths = new int[tabsLayout.getChildCount()];
+        for (int i = 0; i < tabWidths.length; i++) {
+            tabWidths[i] = tabsLayout.getChildAt(i).getMeasuredWidth();
+        }
+        int minMargin = Math.round(MIN_TAB_MARGIN_DP * getResources().getDisplayMetrics().density);
+        int[] slotWidths = computeSlotWidths(tabWidths, DimensionKit.getDisplayWidth(this), minMargin);
+
+        for (int i = 0; i < tabWidths.length; i++) {
+            View tab = tabsLayout.getChildAt(i);
+            ViewGroup.MarginLayoutParams mlp =
+                    (ViewGroup.MarginLayoutParams) tab.getLayoutParams();
+            // Splits the unused part of the tab's slot evenly between its two margins.
+            // Example: a 150 px tab in a 216 px slot gets margins of 33 each.
+            mlp.rightMargin = mlp.leftMargin = (slotWidths[i] - tabWidths[i]) / 2;
+            tab.setLayoutParams(mlp);
+        }
     }
 
     private void setUpViewPager() {
@@ -154,9 +189,9 @@
         PinOrderListsPagerAdapter pagerAdapter = new PinOrderListsPagerAdapter(getSupportFragmentManager(),
                 mPinOrderListFragments, titleList);
         mPagerOrderList.setAdapter(pagerAdapter);
-        // Keeps up to three pages alive on each side of the current one, so with four types no
-        // page is destroyed on swipe.
-        mPagerOrderList.setOffscreenPageLimit(3);
+        // Reaches from the first page to the last, so no page is destroyed on swipe however many
+        // types there are. The pager accepts no limit below 1.
+        mPagerOrderList.setOffscreenPageLimit(Math.max(1, mPinOrderListFragments.size() - 1));
     }
 
     /**
@@ -211,6 +246,51 @@
     }
 
     /**
+     * Returns the width each tab takes up together with its margins. No slot is narrower than its
+     * tab. The slots add up to more than barWidth only when the tabs do not fit with minMargin on
+     * each side.
+     */
+    @VisibleForTesting
+    static int[] computeSlotWidths(@NonNull int[] tabWidths, int barWidth, int minMargin) {
+        int tabCount = tabWidths.length;
+        int[] slotWidths = new int[tabCount];
+        if (tabCount == 0) {
+            return slotWidths;
+        }
+
+        if (fitsTunedShares(tabWidths, barWidth)) {
+            for (int i = 0; i < tabCount; i++) {
+                slotWidths[i] = (int) (barWidth * TAB_WIDTH_SHARES[i]);
+            }
+            return slotWidths;
+        }
+
+        int contentWidth = 0;
+        for (int tabWidth : tabWidths) {
+            contentWidth += tabWidth;
+        }
+        // Shares out the free width equally over both sides of every tab.
+        // Example: five 150 px tabs on 1080 px leave 330 px, so each side gets 33.
+        int margin = Math.max(minMargin, (barWidth - contentWidth) / (2 * tabCount));
+        for (int i = 0; i < tabCount; i++) {
+            slotWidths[i] = tabWidths[i] + 2 * margin;
+        }
+        return slotWidths;
+    }
+
+    private static boolean fitsTunedShares(@NonNull int[] tabWidths, int barWidth) {
+        if (tabWidths.length != TAB_WIDTH_SHARES.length) {
+            return false;
+        }
+        for (int i = 0; i < tabWidths.length; i++) {
+            if (tabWidths[i] > (int) (barWidth * TAB_WIDTH_SHARES[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns the fragments built in setUpViewPager instead of creating them. Being static, it
      * holds no reference to the activity.
      */
